The received-location bar fails badly when things go wrong. A null location URI is accepted silently and only crashes later, with a bare NullPointerException when the view is built. If the layout's text or close view is missing or has the wrong type, the result is an unexplained NullPointerException or ClassCastException. Tapping the bar after the layer has left the map can crash too. A location name of only spaces shows an empty-looking bar instead of the generic message. Each failure should name its cause, and harmless cases should be ignored or fall back gracefully.

Today the constructor stores `parsedUri` without looking at it. Nothing dereferences it until `onCreateView`, which calls `getMessage` (and with it `mParsedUri.locationName()`) and then `mParsedUri.geoPoint()`. A layer built with a null URI is therefore added to the action layer manager without complaint. It then fails later, while the view is inflated, with a NullPointerException whose stack trace points at view code rather than at whoever built the layer. The one caller passes its own `mUri` straight in, so the natural place to reject a missing URI is the constructor, with a message that says what is missing.

I will not apply the same check to `overlay`. `onStart` hands `mOverlay` to `setExtraViewOverlay`, and `onStop` already passes null to that method to clear the current-location slot, so null is a value that method accepts. A null overlay probably just means no indicator is shown. Rejecting it would change behaviour for a caller that may rely on it, so I leave it as is and say so in a short comment.

In `onCreateView` both views are fetched with `findViewById` and a raw cast. If `show_location_action_layer` ever loses `text1` or `close`, or turns `close` into some other widget, the user sees a NullPointerException where the missing view is first used or a ClassCastException on the cast. Neither message names the view. A small static helper can look up the view, check that it is present and of the expected type, and otherwise throw an IllegalStateException naming both the layout and the resource entry name of the id. I use `getResourceEntryName`, called on the root view's resources, only inside the failure branches, so the normal path does no extra work. Both lookups go through the helper, which keeps the two views consistent.

An IllegalStateException fits better than a custom exception type. The problem is a layout that no longer matches the class, which is a programming error in the app, not bad input. Nothing up the stack could sensibly catch and recover from it. The aim is only a clearer crash.

The geo-point click listener calls `getMapViewFragment().loadMapFromGeoPoint(...)` whenever the bar is tapped. The bar's view can still receive a tap during or shortly after dismissal, for example while the layer is being taken off the screen. At that point the layer is probably no longer attached to a map fragment, and `getMapViewFragment()` probably returns null. That turns a stray tap into a crash. With no map there is nothing to move, so the right response is to ignore the tap: check for null and return. The `mParsedUri.geoPoint() != null` test that decides whether the listener is installed stays exactly as it is.

`getMessage` falls back to `R.string.sonymap_showing_received_location` only when `TextUtils.isEmpty(roomString)` is true, which means null or zero length. A received location whose name is `"   "` passes that test and is put into `text1` as-is, so the bar shows three spaces and looks blank. I extend the condition with `TextUtils.getTrimmedLength(roomString) == 0`. The method is in the same platform class that is already imported, and it counts characters left after trimming whitespace, so any blank name takes the fallback too.

I keep the name itself untrimmed when it has real content. A name like `" Room 4 "` still shows as it arrives, because reshaping valid names is not part of handling bad ones. The short-circuit order matters: `isEmpty` runs first and handles null before `getTrimmedLength` is called, so a null name still reaches the fallback. The comment at the top of the file says the fallback is used "when the name is empty". That would now be incomplete, so I reword it to cover blank names and to mention the new failure behaviour. The comments in `onStart` and `onStop` stay true, because those methods are not touched.

Here are two examples. Take a URI whose `locationName()` is `"Room 4"`. Before and after, both `isEmpty` and the trimmed-length test are false, and the bar reads "Room 4". Take a name of `"  "`. Today `isEmpty` is false, so the bar text is two spaces. With the new condition the trimmed length is 0, so the bar shows the `sonymap_showing_received_location` string. For the constructor, `new ShowLocationActionLayer(overlay, null)` currently succeeds and later fails in `onCreateView`. Now it throws IllegalArgumentException at once, with a message saying a parsed location URI is needed.

Callers see only two changes. First, the failure for a null URI moves earlier and becomes an IllegalArgumentException instead of a later NullPointerException. Second, a blank name now shows the generic text. The constructor signature, `getLevel`, and the start and stop handling of the overlay are unchanged, so the existing `new ShowLocationActionLayer(viewOverlay, mUri)` call compiles and behaves as before for any real URI.

There are edge cases to check. A layout where `close` is an ImageButton instead of a Button would now fail the `isInstance` check with a message naming both class names, where before it failed the cast. The result is the same in outcome but readable. `type.cast` after a successful `isInstance` cannot throw. The generic helper signature, bounded by `View`, lets both call sites drop their explicit casts.

Tests should pin down the following. A null URI throws IllegalArgumentException from the constructor. A whitespace-only name and a null name both produce the fallback string. A non-blank name is shown unchanged. A tap on the bar when `getMapViewFragment()` returns null does nothing and does not throw. A layout missing `text1` yields an IllegalStateException whose message contains `text1`.

@@ -1,8 +1,10 @@
 /*
  * Displays a received location as a message bar whose text is the location name, or a generic
- * fallback when the name is empty. On the initial floor, onStart places the supplied indicator
- * overlay in the current-location slot, and onStop clears it. The close button dismisses the
- * layer. When the parsed URI carries a geo point, tapping the bar loads the map at that point.
+ * fallback when the name is empty or blank. On the initial floor, onStart places the supplied
+ * indicator overlay in the current-location slot, and onStop clears it. The close button
+ * dismisses the layer. When the parsed URI carries a geo point, tapping the bar loads the map at
+ * that point; a tap that arrives after the layer has left the map is ignored. A missing parsed
+ * URI, or a layout whose views do not match, fails with a descriptive exception.
  */
 package com.velnenor.sonymap.actionlayer;
 
@@ -30,7 +32,15 @@
     private final ViewOverlay mOverlay;
     private final LocationUri mParsedUri;
 
+    /**
+     * @param overlay the indicator overlay for the initial floor; may be null to show none
+     * @param parsedUri the received location; must not be null
+     */
     public ShowLocationActionLayer(ViewOverlay overlay, LocationUri parsedUri) {
+        if (parsedUri == null) {
+            throw new IllegalArgumentException(
+                    "ShowLocationActionLayer needs a parsed location URI to show");
+        }
         mOverlay = overlay;
         mParsedUri = parsedUri;
     }
@@ -44,10 +54,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.show_location_action_layer, parent, false);
 
-        TextView text1Message = (TextView)view.findViewById(R.id.text1);
+        TextView text1Message = requireView(view, R.id.text1, TextView.class);
         text1Message.setText(getMessage(view.getContext()));
 
-        Button closeButton = (Button)view.findViewById(R.id.close);
+        Button closeButton = requireView(view, R.id.close, Button.class);
         Resources res = getContext().getResources();
         // Tints the clear icon with the map accent color before attaching it to the close button.
         ActionLayerUtil.addTintedDrawable(closeButton, res.getDrawable(R.drawable.ic_clear_white_18dp),
@@ -64,6 +74,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bar can still be tapped while the layer is being dismissed; once it is
+                    // detached from the map fragment there is no map to move, so ignore the tap.
+                    if (getMapViewFragment() == null) {
+                        return;
+                    }
                     getMapViewFragment().loadMapFromGeoPoint(mParsedUri.geoPoint());
                 }
             });
@@ -73,10 +88,32 @@
 
     private String getMessage(Context context) {
         String roomString = mParsedUri.locationName();
-        if (TextUtils.isEmpty(roomString)) {
+        // A name made only of whitespace would leave the bar looking empty, so it takes the
+        // generic fallback as well.
+        if (TextUtils.isEmpty(roomString) || TextUtils.getTrimmedLength(roomString) == 0) {
             roomString = context.getResources().getString(R.string.sonymap_showing_received_location);
         }
         return roomString;
+    }
+
+    /**
+     * Looks up a view of the layer's layout and checks its type, so that a layout that no longer
+     * matches this class fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout show_location_action_layer has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in layout show_location_action_layer is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
